Several checks in the home screen tests pass whether or not the behaviour they name works. The "no ads" test reads the carousel's visibility before the ads have had time to load. The stop-rotation check takes one reading after ten seconds, which can land back on the start page with two pages. The second launch is never shown to rotate at all. The tile tap may never reach the grid's listener. The double-back test never checks that a single press, or a press after the window, only warns. Each of these checks should fail when its behaviour breaks.

The home screen tests describe a carousel that rotates on a timer, a book status that hides it, a tile grid whose taps are only logged, and a double-back exit. Read closely, several of the assertions would still pass if the behaviour they describe were broken. I want each one to be able to fail.

The clearest case is noAdsWhileTheBookIsNotPublished. It sets book status "0", follows to MainActivity and asserts at once that the viewPager is GONE. In the ads test the carousel only shows after half a second of idling, which is when the screen loads the ads and places the pager. So the pager is probably not visible before that point in either case. A reading taken before the load cannot tell a carousel hidden by the status from one that simply has not been shown yet. I keep the immediate GONE check, then idle 500 ms and check again, then idle one more 5 s step and check a third time. If the status gate were missing, the pager would turn VISIBLE at the 500 ms mark, just as it does with status "1".

The second case is the stopped timer at the end of adsThatPassTheFilterRotateFromAMovingStartPage. The code builds a second MainActivity, idles 500 ms and sees page 0. It destroys the activity, idles ten seconds and expects page 0 again. With two pages, a running timer moves 0 to 1 to 0. Whether ten seconds holds one tick or two depends on when the timer's first tick falls, and the test does not pin that down. If two ticks land in that span, a timer that kept running reads 0 again and the assertion passes. I replace the single reading with three readings, one every 5 s. With the 5 s step that the first launch shows, each step of a running timer holds exactly one tick, so consecutive readings differ. Three equal readings are possible only if the timer is stopped.

The same block has a quieter gap. Nothing shows that the second launch rotates at all. If its carousel never started, "the timer stopped with the screen" would hold trivially. Before destroying it, I sample it three times and require page 1 to appear. Starting from 0, any tick within those 15 s shows up as 1 in the very next reading, because each 5 s step holds at most one tick. I then take the page at the moment of destroy and require all three later readings to equal it. The existing assertion that the second launch starts on 0 stays exactly where it is. The unchanged-after-destroy check keeps its meaning and now covers three readings instead of one.

The first launch already samples in this way: a loop idles 5 s three times and collects getCurrentItem into a list, which must read 1, 0, 1. Since the test now needs the same sampling in two more places, I move it into a small static helper next to page. It takes the pager and a number of steps, idles the main looper 5 s per step and returns the readings. The 1, 0, 1 assertion then calls the helper, and its comment stays as it is. I would rather share the sampling than copy the loop three times, because the 5 s step is the assumption that makes the new checks sound, and it should stand in one place with a comment explaining why.

For an example of the difference: suppose destroy failed to cancel the timer, and its ticks fell two in every ten seconds from that point. Today the pager goes 0, 1, 0 over those ten seconds and the check reads 0, so it passes. With the new sampling the readings are 1, 0, 1, which do not equal 0, 0, 0, so it fails. If the timer is really cancelled, both forms read 0 and pass.

Next is the tile tap in tilesFollowTheBooksFlagsInConsecutiveColours. It calls getView(0, null, grid) and performClick on the result, then asserts that no activity started. A view freshly built by the adapter is not a child of the grid. If the screen handles taps through the grid's item click listener, as grids often do, that performClick reaches nothing, and the null check passes no matter what a tap would do. I keep the direct tap and its check. I then also send the tap through grid.performItemClick with position 0 and the adapter's item id, and check for no started activity again. That covers the listener wherever it sits. I stay with tile 0, because the test claims nothing about the other tiles and some of them may well open something.

The last case is backTwiceWithinASecondExits. Its comment says that the press after the 1.1 s sleep "counts as a first press again", but all the test checks is that this press does not finish the activity. A screen that silently ignored late presses would pass just as well. The first press is also never checked on its own. I assert that the activity is not finishing right after the first press. I also count toasts: I record ShadowToast.shownToastCount after reaching the home screen and expect one more after the first press and two more after the late press. The latest toast text after the late press must be the same warning. I count relative to the starting value rather than from zero, because the start-up screens may show toasts of their own. The final press must still finish the activity, as before.

I leave the 1.1 s real sleep alone. The test's comment says that crossing the one-second window this way works, which suggests the screen measures the window with wall-clock time. Nothing I add depends on that beyond what the test already relies on.

The edge cases are mostly about how many ticks fall into each span. With the 5 s step, no single 5 s step can hold two ticks. That is why I require only that page 1 appears somewhere in the three readings of the running second launch, and do not fix their exact order. The phase of the second launch's first tick relative to its setup is not something I want to hard-code. The first launch lives on while the second is measured, but it has its own pager, so its ticks do not touch the readings of `closed`. The helper returns a fresh list each time, so the assertions compare plain lists of integers.

I need no new imports. Duration, Looper, ArrayList, List, ShadowToast, ViewPager and View are all already imported, and performItemClick and getItemId belong to the adapter-view and adapter APIs the file already uses. No test is renamed and no existing assertion loses strength. The GONE check gains two later readings, the rotation test gains a proof that the second launch rotates and three readings in place of one, the tile tap also goes through the grid, and the back test now checks the single and late presses.

@@ -70,6 +70,20 @@
         throw new AssertionError("no page " + label);
     }
 
+    /**
+     * Idles the main looper in steps of 5 s, the carousel's step, and returns the page shown after
+     * each step. No step holds two ticks, so with two pages the readings of a running timer
+     * differ from one step to the next, and a run of equal readings means the timer is stopped.
+     */
+    private static List<Integer> samples(ViewPager pager, int steps) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shown.add(pager.getCurrentItem());
+        }
+        return shown;
+    }
+
     @Test
     public void tilesFollowTheBooksFlagsInConsecutiveColours() throws Exception {
         MainActivity home = Screens.follow(Screens.start("11"), MainActivity.class);
@@ -77,8 +91,13 @@
         assertEquals(List.of("单词趣背", "课文详解", "口语指导", "同步练习", "单词游戏", "听写助手", "国际音标",
                 "经典童谣", "单词收藏", "错题本", "单词词典"), tiles(home));
         GridView grid = home.findViewById(R.id.gvFunctions);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // The feature screens are not in this source: the tap is only logged.
+        // The feature screens are not in this source: the tap is only logged. A view built by
+        // getView is not inside the grid, so tapping it reaches only a listener set on the tile
+        // itself; the tap also goes through the grid so that an item listener is reached too.
+        View first = grid.getAdapter().getView(0, null, grid);
+        first.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        grid.performItemClick(first, 0, grid.getAdapter().getItemId(0));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -104,14 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Sampled every 5 s, the pages read 1, 0, 1: the carousel moves on and wraps from the
-            // last page back to the first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            shown.add(pager.getCurrentItem());
-        }
-        assertEquals(List.of(1, 0, 1), shown);
+        // Sampled every 5 s, the pages read 1, 0, 1: the carousel moves on and wraps from the
+        // last page back to the first.
+        assertEquals(List.of(1, 0, 1), samples(pager, 3));
         // Each page's image opens its ad link with ACTION_VIEW.
         page(pager, "2/2").findViewById(R.id.image_view).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
@@ -124,11 +138,15 @@
         ViewPager closed = again.get().findViewById(R.id.viewPager);
         // The start page moved on from 1 between launches and, with two pages, wrapped to 0.
         assertEquals(0, closed.getCurrentItem());
+        // This launch rotates too: within three 5 s steps it reaches the other page. Without this
+        // the check below would also pass for a carousel that never started.
+        assertTrue(samples(closed, 3).contains(1));
+        int last = closed.getCurrentItem();
         again.pause().stop().destroy();
-        // Ten idle seconds after destroy leave the page unchanged, so the timer stopped with the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, closed.getCurrentItem());
+        // After destroy the page stays put for three 5 s steps, so the timer stopped with the
+        // screen. A single reading after ten seconds could not tell a stopped timer from one that
+        // ticked twice and, with two pages, came back to where it was.
+        assertEquals(List.of(last, last, last), samples(closed, 3));
     }
 
     @Test
@@ -136,7 +154,14 @@
         // Status 0 keeps the pager GONE.
         SharedUtils.putBookStatus(app, "0");
         MainActivity home = Screens.follow(Screens.start("11"), MainActivity.class);
-        assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(View.GONE, pager.getVisibility());
+        // The ads load half a second in, so a reading before that cannot tell a hidden carousel
+        // from one not yet shown. It stays GONE after the load and after a full 5 s step as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, pager.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -165,13 +190,19 @@
     @Test
     public void backTwiceWithinASecondExits() throws Exception {
         MainActivity home = Screens.follow(Screens.start("11"), MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次退出同步英语", ShadowToast.getTextOfLatestToast());
+        // One press alone only warns.
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Sleeping 1.1 s passes the one-second window, so the next press counts as a first press
-        // again and does not exit; only the press right after it does.
+        // again: it warns again and does not exit; only the press right after it does.
         TimeUnit.MILLISECONDS.sleep(1100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出同步英语", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
